The episode details screen is a dead end for moving through a season. Once an episode has loaded, the only way to see the next or previous one is to go back to the episode list and pick it again, which repeats the whole series-info request. The next and previous keys on a remote or media keyboard do nothing here. The screen already downloads every episode of the season, so those keys should step to the adjacent episode straight away. At either end of the season, a short message should say there are no more episodes.

Today the screen makes one series-info request and walks the requested season's array in the response. For each entry it reads id, episode_num, title, container_extension, season and the nested info fields into a set of scratch member fields. When the entry's number, as text, equals selectedEpisodeNumber, it builds an Episode and passes it to showEpisodeInfo. No other entry is kept. The scratch fields are overwritten on every pass, so after the loop they hold only the season's last entry. The rest of the parsed season is thrown away, even though the user is very likely to want the episode after the one on screen.

Key handling is also fixed. onKeyDown handles KEYCODE_BACK and returns false for every other key without calling super. A remote's next or previous key, or channel up and down, therefore does nothing. On a set-top box these are the natural keys for "next episode". Going back to ActivityEpisodes and opening the neighbour means a new intent, a new activity, a new progress dialog and the same request again.

The root cause is that the parse loop keeps only the match. So I will keep every entry as it is parsed. I will add a list of Episode objects, seasonEpisodes, in response order, plus an int, currentEpisodeIndex, that points at the entry on screen and starts at -1. Inside the loop, each entry becomes an Episode built with the same setters used today for the selected one. That Episode is appended to the list. When its number matches, the index is set to its position and showEpisodeInfo is called with it. That call happens inside the loop at the same moment as today, so the visible behaviour of the first load does not change.

One alternative is to refetch the series info with a different episode number when a key is pressed. That is exactly the round trip this change is meant to avoid. Another alternative is to restart the activity with new extras. That would stack activities, so back would walk through every episode visited instead of returning to the list. Showing a stored Episode in place through showEpisodeInfo avoids both problems. showEpisodeInfo already resets every view, and it replaces both click listeners with ones bound to the episode passed in. Playback, the watched record and the WatchedEvent then follow the newly shown episode with no further work.

I also considered building the list first and calling showEpisodeInfo once after the loop. I am rejecting that because it changes behaviour when parsing fails partway. Today, if an entry after the match has no info object, getJSONObject throws and the catch ends parsing, but the match has already been shown. With display deferred until after the loop, that screen would stay blank. Keeping the call inside the loop preserves the current result in that case. The cost is that the list then holds only the entries parsed before the failure, so navigation forward stops early. I accept that.

Duplicates also need to stay consistent with today. The loop does not break on a match, so a later entry with the same episode_num is shown over the earlier one. Because currentEpisodeIndex is set on every match, it ends on that later entry too. The index always points at what is on screen, and "next" means the entry after the one the user is looking at.

Stepping is done by one new method that takes a step of 1 or -1 and returns whether the key was consumed. If currentEpisodeIndex is still -1, it returns false. That covers keys pressed before the response arrives, after an error response, or when no entry matched. In those cases the keys keep exactly today's result: false, no super call. If the target index falls outside the list, it shows a toast through AppUtils.showSuccessToast, already used in this file for the error case, and returns true so the key does not leak elsewhere. Otherwise it moves the index, updates selectedEpisodeNumber, and calls showEpisodeInfo with the stored Episode and the series-level director, cast and genre. Those three strings are set before the episodes object is read and default to "", never null, so they are safe to reuse.

selectedEpisodeNumber is updated to the new entry's number as text, using the same String.valueOf form the comparison uses. The field then keeps describing what is on screen rather than the stale intent extra. Nothing else reads it after the response, but a stale value would be a trap. Its comment needs a sentence saying it follows navigation.

For the key mapping, MEDIA_NEXT and CHANNEL_UP move forward, and MEDIA_PREVIOUS and CHANNEL_DOWN move back. These checks sit after the back handling. The existing comment says every non-back key returns false, which is no longer true, so I will rewrite it to say that the navigation keys are handled once details have loaded and that all other keys still return false without super. The class header comment gets one sentence about navigation, and the new fields get short comments in the file's style.

The list is cleared and the index reset to -1 at the start of the season parsing. Only one request is made per activity today, so this has no effect now, but the fields never describe two responses at once. The clearing sits before the has/instanceof check. That way a missing season key also leaves the list empty and the index at -1, and navigation stays inert.

Here is one example. The season key "2" holds entries with episode_num 1, 2 and 3 in that order, and the extra is "2". Under the present code, entry two is shown. Pressing MEDIA_NEXT returns false and nothing happens. Under the new code, seasonEpisodes holds three Episodes and currentEpisodeIndex is 1. MEDIA_NEXT moves the index to 2, sets selectedEpisodeNumber to "3", and shows episode 3's title, plot, rating and poster. The play button then builds a URL from episode 3's id and extension. A second MEDIA_NEXT computes index 3, which is not below the size of 3, so the toast appears, the index stays 2 and true is returned. CHANNEL_DOWN twice then goes back to index 0 and shows episode 1.

Here is a second example. The extra is "7" but the season only has numbers 1 to 5. Today nothing is shown and no key does anything. With the change, the list holds five entries but the index stays -1, so every navigation key returns false, the same as today. An empty screen should not start navigating from an arbitrary entry.

The list is populated on Volley's callback, which runs on the main thread, and keys are also delivered on the main thread, so a plain ArrayList is fine. It needs java.util.ArrayList and java.util.List imports. Order follows the response array, not episode_num, because that array is the order the server presents the season and probably the order the episode list screen shows.

A test should pin these points down. Loading with a matching number shows that entry and sets the index. Next and previous walk the array in order and update selectedEpisodeNumber. At both ends a toast appears and the index does not move. Before the response, or with no match, the keys return false. With duplicate numbers, the last duplicate is shown and navigation starts from it. It should also check that the play button after navigating targets the new episode's id and extension, and that the WatchedEvent index is found from the new episode's id.

@@ -6,7 +6,8 @@
  * showEpisodeInfo, which fills the views and wires two play buttons. Playing writes the recently
  * played flag and a watched record, then flags the episode in the shared AppConfig list and posts
  * a WatchedEvent with its index, which markEpisodeWatched and the episode list screen both
- * receive.
+ * receive. Every parsed entry of the season is kept, so the next and previous media or channel
+ * keys can show the neighbouring episode in place without another request.
  */
 package com.dorvobex.player.iptv.ui.activities;
 
@@ -49,13 +50,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityEpisodedeatail extends OfflineActivity {
     public ActivityEpisodedeatailBinding binding;
     public String seriesId;
     public String seasonNumber;
     /**
      * Holds the episode number as text (compared against episode_num), not an episode id, though
-     * it is read from the episodeId extra.
+     * it is read from the episodeId extra. When navigation keys switch episodes it is updated to
+     * the number of the episode on screen.
      */
     public String selectedEpisodeNumber;
     public ActivityEpisodedeatail activity;
@@ -87,6 +92,16 @@
     public String movieImage;
     public String rating;
     public String episodePlot;
+
+    /**
+     * Every entry of the requested season in the order the response lists them, filled while
+     * parsing. Navigation keys step through it without another request.
+     */
+    public final List<Episode> seasonEpisodes = new ArrayList<>();
+    /**
+     * Position in seasonEpisodes of the episode on screen, or -1 until a matching entry is parsed.
+     */
+    public int currentEpisodeIndex = -1;
 
     @Override
     public void onBackPressed() {
@@ -132,10 +147,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through onBackPressed. Every other key returns false without calling super.
+        // Back goes through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
+        }
+        // Next and previous switch to the neighbouring episode of the season once the details
+        // have loaded. Before that, and for every other key, false is returned without calling
+        // super.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return showAdjacentEpisode(1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return showAdjacentEpisode(-1);
         }
         return false;
     }
@@ -175,6 +199,10 @@
                             // error.
                             String seasonKey = String.valueOf(seasonNumber);
 
+                            // The kept entries always describe this response only.
+                            seasonEpisodes.clear();
+                            currentEpisodeIndex = -1;
+
                             if (episodesObject.has(seasonKey) && episodesObject.get(seasonKey) instanceof JSONArray) {
                                 JSONArray episodesArray = episodesObject.getJSONArray(seasonKey);
 
@@ -192,23 +220,25 @@
                                     movieImage = episodeInfoObject.has("movie_image") ? episodeInfoObject.getString("movie_image") : "";
                                     episodePlot = episodeInfoObject.has("plot") ? episodeInfoObject.getString("plot") : "";
                                     rating = episodeInfoObject.has("rating") ? episodeInfoObject.getString("rating") : "";
+                                    // Every entry is kept so navigation keys can show it later.
+                                    Episode parsedEpisode = new Episode();
+                                    parsedEpisode.setEpisodeId(episodeId);
+                                    parsedEpisode.setEpisodeNum(episodeNumber);
+                                    parsedEpisode.setTitle(episodeTitle);
+                                    parsedEpisode.setContainerExtension(containerExtension);
+                                    parsedEpisode.setSeason(season);
+                                    parsedEpisode.setMovieImage(movieImage);
+                                    parsedEpisode.setPlot(episodePlot);
+                                    parsedEpisode.setRating(rating);
+                                    seasonEpisodes.add(parsedEpisode);
+
                                     // Both sides are compared as text: episode_num 5 gives "5",
                                     // which matches an extra of "5". The loop keeps going after a
                                     // match, so a later entry with the same number is shown over
-                                    // the earlier one.
+                                    // the earlier one, and the current index follows it.
                                     if (String.valueOf(episodeNumber).equals(String.valueOf(selectedEpisodeNumber))) {
-
-                                        Episode selectedEpisode = new Episode();
-                                        selectedEpisode.setEpisodeId(episodeId);
-                                        selectedEpisode.setEpisodeNum(episodeNumber);
-                                        selectedEpisode.setTitle(episodeTitle);
-                                        selectedEpisode.setContainerExtension(containerExtension);
-                                        selectedEpisode.setSeason(season);
-                                        selectedEpisode.setMovieImage(movieImage);
-                                        selectedEpisode.setPlot(episodePlot);
-                                        selectedEpisode.setRating(rating);
-                                        showEpisodeInfo(selectedEpisode, director, cast, genre);
-
+                                        currentEpisodeIndex = seasonEpisodes.size() - 1;
+                                        showEpisodeInfo(parsedEpisode, director, cast, genre);
                                     }
                                 }
                             }
@@ -363,6 +393,27 @@
     }
 
     /**
+     * Shows the entry step positions away from the current one in seasonEpisodes, reusing the
+     * series-level director, cast and genre. Returns false while no entry has matched yet, so the
+     * key stays unhandled. At either end of the season a toast is shown and the key is consumed.
+     */
+    public boolean showAdjacentEpisode(int step) {
+        if (currentEpisodeIndex < 0 || seasonEpisodes.isEmpty()) {
+            return false;
+        }
+        int targetIndex = currentEpisodeIndex + step;
+        if (targetIndex < 0 || targetIndex >= seasonEpisodes.size()) {
+            AppUtils.showSuccessToast(activity, "No more episodes in this season");
+            return true;
+        }
+        currentEpisodeIndex = targetIndex;
+        Episode targetEpisode = seasonEpisodes.get(targetIndex);
+        selectedEpisodeNumber = String.valueOf(targetEpisode.getEpisodeNum());
+        showEpisodeInfo(targetEpisode, director, cast, genre);
+        return true;
+    }
+
+    /**
      * The index refers to the shared list that ActivityEpisodes publishes through
      * AppConfig.setEpisodeList.
      */
